The local audio list has no way to take out a single file. After a delete tap, the screen has to change the list behind the adapter's back and rebind every row. That drops the removal animation and flickers the whole list. Simply notifying the one removed row is not safe either: rows below it would keep reporting the positions they were bound at, so a later tap could act on the wrong file. Callers should be able to remove one file, by position or by the file itself, and have only that row animate out. Taps on the remaining rows must keep reporting the right position.

Today the adapter's data API only grows or replaces the list: setData swaps listStory, and the two addData overloads append. Each of these ends in notifyDataSetChanged. Removal isn't offered at all, even though every row has a delete control. So the activity receiving the delete tap has to reach into getData(), remove the entry itself and notify the adapter. The only notification that is currently safe is the full notifyDataSetChanged. It rebinds every visible row and gives RecyclerView no chance to animate the removal.

The reason a narrower notification is unsafe sits in onBindViewHolder. All three click listeners close over the `final int position` parameter and pass it to mItemClickListener.onItemClick. That value is fixed at bind time. If a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up but does not rebind them, because their content hasn't changed. Their listeners still carry the old position.

Take a list of three files a, b and c, bound at positions 0, 1 and 2. If the caller removes a from the list and calls notifyItemRemoved(0), the row showing b still reports position 1 when tapped. The caller's getItem(1) then returns c, so a delete or play tap on b acts on c. Under the new lines the same tap reports the holder's adapter position, which RecyclerView has already shifted to 0. getItem(0) returns b.

So the feature has two halves that belong together. The first is a pair of removeData overloads. One takes a position and one takes a FileResp, mirroring the two addData overloads. They remove the entry from listStory and call notifyItemRemoved for just that index. The second is that every tap reports viewHolder.getAdapterPosition() instead of the bound position. I route the three listeners through one small private method, so the position lookup and its guard live in one place rather than being repeated three times. The view handed to the listener stays exactly as it is now: the delete text, the play image carrying the ProgressBar tag, and the row layout. Existing listeners keep telling the targets apart the same way.

I considered keeping the bound position and following each removal with notifyItemRangeChanged over the tail of the list. That would work, but it rebinds every row after the removed one, which is most of what notifyDataSetChanged costs. It also leaves the adapter correct only if every caller remembers to use the new methods. Reading the adapter position at tap time is correct whatever notification was used. It is also what RecyclerView intends for click handling. getAdapterPosition already exists in the RecyclerView library the file builds on, so nothing new is pulled in.

The adapter position can be RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. In that short window a tap has no meaningful row. Passing -1 to the listener would make the caller's getItem throw, so the helper drops such taps. Apart from that window, the reported position matches what the bound position would have been whenever the list changed through setData or addData. Those trigger a full rebind, so the current caller, which calls setData and handles taps in a lambda, keeps getting the same values.

For removeData(int), positions outside the list return null instead of throwing. The method also returns the removed FileResp, so a caller can delete the file on disk or offer an undo with it. removeData(FileResp) looks the item up with indexOf and returns false if it is absent. Otherwise it delegates to the positional overload and returns true. Whether indexOf matches by identity or by value depends on whether FileResp overrides equals. That is probably identity, which suits a caller holding the object it got from getItem.

Removing the row that currently shows playback progress is mostly the caller's concern. The ProgressBar is reached through the play image's tag, and that holder goes away with the removed row. A recycled holder still gets its tag reset in onBindViewHolder as before. The selection icons are also still set explicitly on every bind, so a row reused after a removal shows the right mark.

Besides the code, some comments become stale and need rewording. The header comment says every list change is followed by notifyDataSetChanged, which is no longer true once the removeData overloads exist. The ItemClickListener comment should say that the position is the row's position at the time of the tap. The new helper and the two overloads get short comments in the file's existing style.

A test should pin down a few behaviours. Build a list of a, b and c, call removeData(0), and check that getItemCount becomes 2 and that a click on b's holder reports 0. Check that removeData(5) and removeData(-1) return null and leave the list alone, and that removeData on an object not in the list returns false. Finally, a click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -3,8 +3,10 @@
  * delete control, and sends every tap to one listener. Each row has three tap targets. The view
  * handed to onItemClick tells them apart: the delete text, the play image (for taps on the play
  * frame) or the row layout. setData replaces listStory and the addData overloads grow it, each
- * followed by notifyDataSetChanged so rows rebind from the current list. The selection mark comes
- * from each item's isSelected flag.
+ * followed by notifyDataSetChanged so rows rebind from the current list. The removeData overloads
+ * take out one file and notify only that row, so the rest move up without a full rebind; taps
+ * therefore report the row's current adapter position. The selection mark comes from each item's
+ * isSelected flag.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -63,7 +65,7 @@
             public void onClick(View view) {
                 // A delete tap passes audio_record_delete, which lets the listener tell it apart
                 // from play and row taps.
-                mItemClickListener.onItemClick(viewHolder.audio_record_delete, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_delete);
             }
         });
         viewHolder.audio_record_play_layout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,7 @@
             public void onClick(View view) {
                 // The frame receives the tap, but the image inside it is reported; that image
                 // holds the ProgressBar tag.
-                mItemClickListener.onItemClick(viewHolder.audio_record_play, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_play);
             }
         });
         viewHolder.audio_record_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +81,23 @@
             public void onClick(View view) {
                 // A tap on the row outside the clickable delete and play controls reports the row
                 // layout.
-                mItemClickListener.onItemClick(viewHolder.audio_record_item_layout, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_item_layout);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position rather than the position it was bound
+     * at. After removeData only the removed row is notified, so rows below keep their old bound
+     * position until rebound; the adapter position already accounts for the removal. Taps that
+     * arrive while the row has no position, such as during its removal, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View target) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(target, adapterPosition);
     }
 
     @Override
@@ -138,8 +154,35 @@
     }
 
     /**
+     * Removes the file at position and animates only that row out; rows below move up and keep
+     * reporting correct positions. Returns the removed file, or null when position is outside the
+     * list.
+     */
+    public FileResp removeData(int position){
+        if (position < 0 || position >= this.listStory.size()) {
+            return null;
+        }
+        FileResp removed = this.listStory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file if the list holds it. Returns false when it is not in the list.
+     */
+    public boolean removeData(FileResp fileResp){
+        int position = this.listStory.indexOf(fileResp);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
      * One callback serves all three tap targets; compare the view with the holder's views, or
-     * their ids, to choose the action.
+     * their ids, to choose the action. position is the row's position in the list at the time of
+     * the tap, so it stays right after removeData.
      */
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
